The trick database tests leave gaps around the older file in the files folder. Nothing checks a plain first install with no older file: that the shipped marks come through untouched and the version is current. Nothing checks that marks taken from the older file are really written into the installed database, rather than being read once while that file still exists. The older file is deleted after it is read, so a lost mark could never be recovered. A failed row lookup should also name the missing id instead of failing inside the cursor.

The test class has two cases today. The first opens the helper, changes marks on row 2 and a name on row 5, lowers the stored version to 5 and reopens after AppState.reset(). It then checks that the version is 6, that row 5 has its shipped name back and that row 2 keeps its marks. The second writes an older copy of the bundled asset into the files folder, sets appreso on row 9 in that copy, opens the helper, and checks that row 9 reads "Volo 1 0", that row 1 still reads "Serpentina 1 0", and that the older file is gone.

Two paths have no check. The first is the plain first install. Every case here either forces an upgrade or plants an older file, so no case asserts the state a new user actually gets. That state is version 6, the shipped marks, and no older file left behind. The upgrade case checks row 1 on its first open, but it leaves the database in a different state before any further check.

The second missing check matters more. The old-file case reads row 9 right after the first open. The older file is deleted once read, so if the mark lived only in memory, or in a transaction that was never committed, nothing could bring it back. A case that closes the database, drops the singleton with AppState.reset() and reopens would show that the mark is stored in the installed file. The upgrade case already uses this reopen pattern, and I follow it.

Planting the older copy takes seven lines in the current case: build the File in getFilesDir(), copy the asset through a try-with-resources block, open the copy read-write, run one UPDATE and close it. A second case needs the same steps. So I move them into a private helper, plantOldDatabase, which takes the SQL statements as varargs, runs each one on the copy and returns the File so the caller can still check that it was deleted. The existing case then calls it with its one UPDATE. Its assertions do not change, so that refactor loosens nothing.

I considered adding a third old-file case that sets preferito in the older copy. The header comment speaks of carrying both marks. But the existing case is named for learned marks only, and I cannot tell from the test whether the helper copies preferito out of the older file. An assertion built on a guess about the helper does not belong in this change. The reopen case uses the same appreso mark on row 9 that is already known to carry over, so it pins down persistence alone.

The fresh-install case opens the helper and asserts version 6. It also asserts the shipped rows that the other cases already establish: "Serpentina 1 0" for row 1, "Pesce 0 1" for row 3 and "Ruota di carro 0 0" for row 5. For row 9 it asserts "Volo 0 0". The old-file case implies preferito is 0 there. Appreso is probably 0 as shipped, otherwise that case would not show anything being carried over, so this also guards the meaning of the existing case. Row 2 is left out, because the upgrade case only says its shipped marks differ from "1 1", not what they are. Last, the case asserts that no slalomcoachlitedb.db exists in the files folder, so a fresh install does not create the file it later tries to import.

The reopen case works like this. It plants the copy with appreso=1 on row 9 and opens the helper with getReadableDatabase(), closing the database straight away. It asserts that the older file has been deleted, calls AppState.reset(), opens again and checks row 9 and row 1. Under the present code path the expected values are "Volo 1 0" and "Serpentina 1 0" on the first open. The new case expects the same two strings on the second open, with the older file already deleted before it. If the helper only copied the mark into something that does not outlive the singleton, row 9 would come back as "Volo 0 0".

The row helper needs one fix. It calls c.moveToFirst() and ignores the result. Its comment says plainly that with no row, getString fails. That failure is a cursor index error that does not name the id. Wrapping the call as assertTrue("no row with _id=" + id, c.moveToFirst()) makes a missing row fail with a message that names the id, for example "no row with _id=9". When the row exists, moveToFirst returns true and the helper returns the same string as before, so none of the existing assertions change behaviour. The comment above it now would be false, so I reword it to say that a missing id fails there by name. This needs a static import of assertTrue next to assertEquals and assertFalse.

Edge cases are few. Robolectric probably gives each test a fresh application and files folder. So the fresh-install case should not see a file planted by the old-file cases, and the reopen case starts from a clean directory. setUp already calls AppState.reset() before each test, so the singleton does not leak between cases either. With no statements passed, plantOldDatabase would just copy the asset unchanged. Nothing uses that yet, but it is harmless.

Altogether the class gains one helper, two cases and a clearer failure in row. Every existing assertion stays as it is. The helper under test is only called, never changed, so the rest of the program is unaffected.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J14: installing the trick database and keeping the user's marks over an upgrade. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,27 @@
     private static String row(SQLiteDatabase db, int id) {
         // The id is bound as a string parameter, and the cursor closes with the try block.
         try (Cursor c = db.rawQuery("SELECT nome, appreso, preferito FROM varianti WHERE _id=?", new String[]{"" + id})) {
-            // Expects the id to exist; with no row, getString fails.
-            c.moveToFirst();
+            // A missing id fails here by name rather than later inside getString.
+            assertTrue("no row with _id=" + id, c.moveToFirst());
             return c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2);
         }
+    }
+
+    /**
+     * Plants an older copy of the bundled database in the files folder, as an earlier release
+     * left it, and runs the given statements on it before the helper is opened.
+     */
+    private File plantOldDatabase(String... statements) throws Exception {
+        File old = new File(app.getFilesDir(), "slalomcoachlitedb.db");
+        try (InputStream in = app.getAssets().open("slalomcoachlitedb.db"); FileOutputStream out = new FileOutputStream(old)) {
+            in.transferTo(out);
+        }
+        SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String sql : statements) {
+            oldDb.execSQL(sql);
+        }
+        oldDb.close();
+        return old;
     }
 
     @Test
@@ -69,15 +87,21 @@
     }
 
     @Test
+    public void aFreshInstallWithoutAnOlderFileHasTheShippedMarks() throws Exception {
+        // With nothing in the files folder the helper installs the bundled copy as it ships.
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
+        assertEquals(6, db.getVersion());
+        assertEquals("Serpentina 1 0", row(db, 1));
+        assertEquals("Pesce 0 1", row(db, 3));
+        assertEquals("Ruota di carro 0 0", row(db, 5));
+        assertEquals("Volo 0 0", row(db, 9));
+        assertFalse(new File(app.getFilesDir(), "slalomcoachlitedb.db").exists());
+    }
+
+    @Test
     public void learnedMarksOfTheOlderDatabaseInTheFilesFolderCarryOver() throws Exception {
         // An older copy is planted in the files folder from the same asset.
-        File old = new File(app.getFilesDir(), "slalomcoachlitedb.db");
-        try (InputStream in = app.getAssets().open("slalomcoachlitedb.db"); FileOutputStream out = new FileOutputStream(old)) {
-            in.transferTo(out);
-        }
-        SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        oldDb.execSQL("UPDATE varianti SET appreso=1 WHERE _id=9");
-        oldDb.close();
+        File old = plantOldDatabase("UPDATE varianti SET appreso=1 WHERE _id=9");
 
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
         // Row 9's mark came over from the old file, row 1 keeps its shipped mark, and the old file
@@ -86,4 +110,18 @@
         assertEquals("Serpentina 1 0", row(db, 1));
         assertFalse(old.exists());
     }
+
+    @Test
+    public void carriedOverMarksSurviveAReopen() throws Exception {
+        File old = plantOldDatabase("UPDATE varianti SET appreso=1 WHERE _id=9");
+        DatabaseHelper.getInstance(app).getReadableDatabase().close();
+        assertFalse(old.exists());
+
+        // Resetting drops the singleton; the reopened file must hold the mark itself, since the
+        // older copy it came from is gone.
+        AppState.reset();
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
+        assertEquals("Volo 1 0", row(db, 9));
+        assertEquals("Serpentina 1 0", row(db, 1));
+    }
 }
